Parsing the cloud service's replies does more allocation and scanning than it needs. Every refresh of the device list splits the whole reply into an array of line strings and then makes extra substrings for each value. Each device login compiles a regular expression to find the blank line before the DVR's reply, and it searches every line for '=' three times. For accounts with long device or company lists this is wasted work on the UI's most frequent request. Both replies should be read in a single pass over the text, and the callbacks must receive exactly the same devices, companies, values and login reply as today.

Both reply handlers work on whole copies of the text. dealWithDevices calls result.split("\n"), which allocates an array plus one String per line before anything is inspected. It then takes line.substring(eq + 1).trim(), which can allocate a second string for every value. dealWithLogin first calls result.split("\n\n", 2). A two-character separator misses String.split's single-character fast path, so a Pattern is compiled on every login. It then splits the head again and calls line.indexOf('=') three times per line. None of these copies is needed, because every piece the callbacks receive is a substring of the reply at positions that a forward scan can find.

I read the reply in place with index arithmetic. A line runs from start to the next '\n' or to the end of the text. The '=' is searched only between those bounds, and the value is cut once, with its bounds already narrowed the way trim narrows them. A bounded character loop keeps the search for '=' inside the line. A plain result.indexOf('=', start) would run past the line end whenever a line has no '=', and that makes the scan quadratic on replies with many such lines. For the login reply, result.indexOf("\n\n") replaces the regex split. The head is the text before that index, and the DVR's login reply is result.substring(body + 2).

I considered keeping split and only removing the repeated indexOf calls. That still leaves the line array and, on the login path, the compiled pattern, so the cost stays where it is. A precompiled static Pattern would fix only the regex part. The index walk covers both handlers with the same three small helpers: the line end, the bounded '=' search, and the trimmed substring.

The conditions have to match the old ones exactly. In dealWithDevices the old test is startsWith("device.") && eq > 0. Since "device." contains no '=', any '=' on such a line sits at offset 7 or later, so "an '=' exists on the line" is the same test. The new code checks eq >= 0 together with result.startsWith("device.", start). That startsWith cannot match across a line break, because the prefix holds no '\n'. IDs stay untrimmed, as substring(7, eq) left them. In dealWithLogin the old rule line.indexOf('=') > 0 becomes eq > start in absolute terms, and keys stay untrimmed as well.

Several edge cases need care. An empty reply gave [""] before, which matches nothing; now the loop simply does not run. A trailing "\n" used to be dropped by split; now it ends the loop, because start becomes result.length(). Empty lines never held '=' and are still skipped. With limit 2, split kept an empty tail, so "connect=nat\n\n" had parts.length == 2 and passed "" as the login reply. Now body >= 0 holds and result.substring(body + 2) is "", so that is unchanged. The head never contains "\n\n", and a line's '\n' end lands at most on body, so clamping to the head's end comes for free.

Take the reply "device.12=Front door \r\ncompany.4=X\n". Today it becomes two line strings, then "Front door \r", then "Front door". Only the device is reported, because the device list is not empty. Under the new lines, the first line spans 0 to 22 with '=' at 9. The ID is substring(7, 9), which is "12", and the value is cut once as "Front door". The company line still goes to the companies list, and onGetDevice receives the same single device.

For "connect=nat\nhost=h\n\nreply", the old code split into "connect=nat\nhost=h" and "reply". Now body is 18, the head scan puts connect and host into values, and onGetLoginInfo gets "reply", the same as before.

Nothing outside the two private handlers changes. The callback interface, the request URLs and the key=value protocol all stay as they are. A test should give both handlers replies with CRLF endings, blank lines, lines without '=', a leading "=x" line, and an empty tail after "\n\n". It should check that the IDs, names, values and login reply are identical to what the split-based parsing produced.

@@ -148,13 +148,16 @@
 	{
 		ArrayList<CloudDevice> devices = new ArrayList<CloudDevice>();
 		ArrayList<CloudCompany> companies = new ArrayList<CloudCompany>();
-		for (String line : result.split("\n"))
+		int start = 0;
+		while (start < result.length())
 		{
-			int eq = line.indexOf('=');
-			if (line.startsWith("device.") && eq > 0)
-				devices.add(new CloudDevice(line.substring(7, eq), line.substring(eq + 1).trim()));
-			else if (line.startsWith("company.") && eq > 0)
-				companies.add(new CloudCompany(line.substring(8, eq), line.substring(eq + 1).trim()));
+			int end = lineEnd(result, start);
+			int eq = equalsSign(result, start, end);
+			if (eq >= 0 && result.startsWith("device.", start))
+				devices.add(new CloudDevice(result.substring(start + 7, eq), trimmed(result, eq + 1, end)));
+			else if (eq >= 0 && result.startsWith("company.", start))
+				companies.add(new CloudCompany(result.substring(start + 8, eq), trimmed(result, eq + 1, end)));
+			start = end + 1;
 		}
 		if (devices.isEmpty() && !companies.isEmpty())
 			callback.onGetCompany(companies);
@@ -164,18 +167,25 @@
 
 	private static void dealWithLogin(String result, ICloudConnectCallback callback)
 	{
-		String[] parts = result.split("\n\n", 2);
+		int body = result.indexOf("\n\n");
+		int headEnd = body < 0 ? result.length() : body;
 		Map<String, String> values = new HashMap<String, String>();
-		for (String line : parts[0].split("\n"))
-			if (line.indexOf('=') > 0)
-				values.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
+		int start = 0;
+		while (start < headEnd)
+		{
+			int end = lineEnd(result, start);
+			int eq = equalsSign(result, start, end);
+			if (eq > start)
+				values.put(result.substring(start, eq), trimmed(result, eq + 1, end));
+			start = end + 1;
+		}
 		CloudDeviceInfo info = new CloudDeviceInfo(values.get("host"), values.get("port"), values.get("session"),
 				values.get("origin"));
 		String connect = String.valueOf(values.get("connect"));
 		if (connect.equals("direct"))
 			callback.onGetDirectlyAccount(info, values.get("user"), values.get("password"));
-		else if (connect.equals("nat") && parts.length == 2)
-			callback.onGetLoginInfo(info, parts[1]);
+		else if (connect.equals("nat") && body >= 0)
+			callback.onGetLoginInfo(info, result.substring(body + 2));
 		else if (connect.equals("full"))
 			callback.onGetConnectionFullMsg();
 		else if (connect.equals("admin"))
@@ -183,4 +193,30 @@
 		else
 			callback.onGetDetailFailed();
 	}
+
+	/** The end of the line that starts at start: its '\n', else the end of the text. */
+	private static int lineEnd(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** The first '=' in text between from and to, else -1. */
+	private static int equalsSign(String text, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+			if (text.charAt(i) == '=')
+				return i;
+		return -1;
+	}
+
+	/** The text between from and to without the blanks at its ends that trim drops. */
+	private static String trimmed(String text, int from, int to)
+	{
+		while (from < to && text.charAt(from) <= ' ')
+			from++;
+		while (to > from && text.charAt(to - 1) <= ' ')
+			to--;
+		return text.substring(from, to);
+	}
 }
